The payment preview always ends with a message row, even when the payment has no message. If the message is missing, or holds only spaces or line breaks, the summary still shows a labelled row with nothing in it. That looks like something failed to load, and it takes space on a short confirmation screen.

The preview should show the message row only when the message has visible text, and show that text exactly as the user typed it. The amount, fee, total and remaining balance rows should stay as they are, in the same order.

Right now getPreviewItems builds an immutable list of five pairs in one chain. The last pair is PreviewListItem.CUSTOM_MESSAGE with payment.message as its value, and nothing checks that value first. If the user never typed a message, the field is probably null. Pair.of accepts a null right-hand value, and ImmutableList only rejects null elements. The pair itself is not null, so the list builds and the screen gets a message row whose text is null. The base details screen probably renders that as a blank row, or worse as the literal text null. Either way the user sees a labelled line with no content.

The whitespace case has the same problem. A message of a few spaces, or a stray newline from the input field, is a non-null string and passes straight through. Visually it is an empty row, just like the null case.

The other four rows always carry something meaningful. Amount, fee, total and remaining balance are all computed Coin values, even when some are zero. The message is the only optional piece of information in the summary, so it is the only row that should be conditional.

I want one small private helper that decides whether there is a message worth showing. It returns Optional<String>: absent when payment.message is null or its trim() is empty, and otherwise the message unchanged. The file already works in Guava's Optional for the contact and avatar values, and Optional.absent() is already called in bindAvatar. Returning an Optional here fits that style and avoids another nullable String local. The helper needs no new import, since Optional is already imported and trim and isEmpty come from the standard library.

I considered Guava's Strings.isNullOrEmpty, which the library provides. It does not treat whitespace-only text as empty, so the newline case would still produce a blank row. An explicit null check plus trim().isEmpty() covers both cases and is just as short.

I also considered trimming the message before display. That changes what the user wrote, for example intentional leading spaces or a multi-line note. The task is to hide a row that has nothing to show, not to rewrite content. So the trimmed form is used only for the emptiness test, and Optional.of gets the original string.

Then getPreviewItems keeps the builder in a local variable instead of calling build() at the end of the chain. The first four add calls stay in their current order with the same formatting calls: formatCoin for amount, total and remaining, and formatCoinOrFiat(fee, false) for the fee. Only when the Optional is present is the CUSTOM_MESSAGE pair added, with customMessage.get() as its value. ImmutableList.Builder.add returns the builder, so the chain still type-checks when assigned to an ImmutableList.Builder<Pair<PreviewListItem, String>> local. The return type stays List<Pair<PreviewListItem, String>>, so any override or caller in the subclass keeps compiling.

The message row was already last, so dropping it shifts no other row. A consumer that looks up rows by their PreviewListItem key still finds the other four in the same place. A consumer that assumes exactly five entries would now see four when there is no message. That is probably the base class iterating the list, which should handle a shorter one without trouble, but it is worth checking that the base screen does not index the list by fixed position.

Some examples make the difference concrete. With a balance of 100000, an amount of 60000, a fee of 1000 and message null, the current code returns five rows: amount 60000, fee 1000, total 61000, remaining 39000, and a message row with a null value. The new code returns the first four rows unchanged and no message row. With message "  \n" the current code shows a message row holding that whitespace, and the new code omits it. With message "  rent for May" both versions return five rows, and the message value is exactly "  rent for May", leading spaces included.

The header comment at the top of the file says the rows end with "the payment's message" without qualification. Once the row is conditional, that is no longer true, so the sentence should say the message is shown only when it has visible text. The field documentation for payment says getCounterpartyAddress and getPreviewItems dereference it. That stays accurate, because getPreviewItems still reads the field, now through the helper, so it needs no change. The comment above the balance computation in getPreviewItems also stays accurate, because that arithmetic is untouched.

A test should pin down four cases. A null message, an empty string and a whitespace-only string should each give a four-element list with no CUSTOM_MESSAGE key. A message with surrounding spaces should give five elements, with the last being CUSTOM_MESSAGE and a value equal to the original string. The test should also check that AMOUNT, FEE, TOTAL and REMAINING_BALANCE keep positions zero through three in every case, so the ordering guarantee is explicit rather than incidental.

@@ -2,7 +2,8 @@
  * Shows a summary of a payment before it is sent, filling the base details screen from the payment
  * field. The avatar is taken from the contact when one is present, and otherwise only a generated
  * avatar built from an empty name is used. The list rows show the amount, the fee, the total, the
- * balance left after sending, and the payment's message.
+ * balance left after sending, and the payment's message when it has visible text; a message that
+ * is missing or holds only whitespace gets no row.
  */
 package com.ralvera.android.ui.wallet.activity;
 
@@ -50,6 +51,18 @@
         return name;
     }
 
+    /**
+     * Returns the payment's message unchanged, or absent when it is missing or holds only
+     * whitespace, so the preview shows no empty message row.
+     */
+    private Optional<String> getCustomMessage() {
+        final String message = payment.message;
+        if (message == null || message.trim().isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(message);
+    }
+
     @Override
     protected final void bindAvatar(final ImageView avatarView) {
         if (contact.isPresent()) {
@@ -90,15 +103,18 @@
         final Coin fee = fees.calculate(payment);
         final Coin total = amount.add(fee);
         final Coin remaining = wallet.walletController.getBalance().subtract(total);
-        final String customMessage = payment.message;
+        final Optional<String> customMessage = getCustomMessage();
 
-        return ImmutableList.<Pair<PreviewListItem, String>>builder()
+        final ImmutableList.Builder<Pair<PreviewListItem, String>> items = ImmutableList.<Pair<PreviewListItem, String>>builder()
             .add(Pair.<PreviewListItem, String>of(PreviewListItem.AMOUNT, formatCoin(amount)))
             .add(Pair.<PreviewListItem, String>of(PreviewListItem.FEE, formatCoinOrFiat(fee, false)))
             .add(Pair.<PreviewListItem, String>of(PreviewListItem.TOTAL, formatCoin(total)))
-            .add(Pair.<PreviewListItem, String>of(PreviewListItem.REMAINING_BALANCE, formatCoin(remaining)))
-            .add(Pair.<PreviewListItem, String>of(PreviewListItem.CUSTOM_MESSAGE, customMessage))
-            .build();
+            .add(Pair.<PreviewListItem, String>of(PreviewListItem.REMAINING_BALANCE, formatCoin(remaining)));
+        if (customMessage.isPresent()) {
+            // The message row stays last, so the other rows keep their positions either way.
+            items.add(Pair.<PreviewListItem, String>of(PreviewListItem.CUSTOM_MESSAGE, customMessage.get()));
+        }
+        return items.build();
     }
 
 }
